In linked mode the picker can crash, or show the wrong third wheel, when the third level of data is shorter than the first two. The wheel 2 listener caps wheel 1's position against the third level but then loads the wheel 3 list with the raw position. It caps the wheel 2 index against the second level rather than the third. getCurrentItems and setCurrentItems index the third level directly. Every path that picks the wheel 3 list should choose the same list, and none should index past the end of the data.

The wheel 2 listener, optionsTwoListener, starts with a local opt1Select taken from optionsWheel1.getCurrentItem(). It caps this at options3Items.size() - 1 and uses the capped value to cap the incoming wheel 2 index. That index is checked against options2Items.get(opt1Select).size() - 1. The capped pair then feeds the non-reset computation of opt3Select through options3Items.get(opt1Select).get(index). The adapter line does not use the capped value. It calls options3Items.get(optionsWheel1.getCurrentItem()).get(index) with the raw wheel 1 position. So the cap on wheel 1 protects the opt3Select lookup and nothing else. The list that actually goes onto wheel 3 can still index past the end.

The wheel 2 cap has a similar problem. It is measured against the second level, but the list it then indexes belongs to the third level. When options2Items.get(i) has more entries than options3Items.get(i), the cap does nothing and get(index) on the third level fails. A cap only helps if it is taken against the list it guards.

Here is a concrete case. Take three first-level entries with four second-level entries each, and a third level with only two first-level entries. Put wheel 1 at 2 and let wheel 2 fire with 1. Today opt1Select becomes 1 and index stays 1, because it is checked against options2Items.get(1).size() - 1, which is 3. If resetPosition is false, opt3Select is computed from options3Items.get(1).get(1). The adapter then asks for options3Items.get(2) and throws IndexOutOfBoundsException. With resetPosition true it fails the same way, on the same adapter line.

The other readers of the third level have no cap at all. getCurrentItems compares wheel 3 against options3Items.get(currentItems[0]).get(currentItems[1]). With wheel 1 at 2 in the example above, that fails as well. setCurrentItemsLinked loads wheel 3 from options3Items.get(option1).get(option2), which fails the same way for any option1 and option2 that are valid for the second level but beyond the third. Three places each choose the wheel 3 list, and each does it differently. The comment above getCurrentItems claims wheel 3 is checked against "the list chosen by the first two results", but nothing keeps that list in step with what the listener put on screen.

I want a single private helper, getOptions3List(opt1, opt2), that returns the list wheel 3 shows for a given pair of wheel positions. It caps opt1 at the last index of options3Items. It caps opt2 at the last index of the level that capped opt1 selects. The cap is measured against the third level itself, not the second. The listener, getCurrentItems and setCurrentItemsLinked will all call this helper, so they cannot disagree about which list wheel 3 holds. A small static capIndex(index, size) does the bounding. It returns max(size - 1, 0) when index >= size - 1, and max(index, 0) otherwise. This matches the existing ">= size - 1" caps in the file, except that an empty range now gives 0 instead of -1.

I considered keeping the existing shape and just swapping the adapter argument to opt1Select, plus changing the wheel 2 cap to measure against options3Items. That fixes the listener, but getCurrentItems and setCurrentItemsLinked would still index the third level raw. The same capping rule would then be written out three times. A shared helper is the smaller surface and keeps the rule in one place.

There is also the question of what the listener should report. Today it reports optionsWheel1.getCurrentItem() for wheel 1. For wheel 2 it reports the index after the options2Items cap, which is a no-op whenever index really came from wheel 2 or from optionsOneListener's own cap. I will leave index uncapped for reporting and use the capped values only to pick the wheel 3 list. The triple from the wheel 2 path then names actual wheel positions. That matches what the wheel 3 listener reports, since it sends optionsWheel1.getCurrentItem() and optionsWheel2.getCurrentItem() unchanged. It also matches getCurrentItems, whose currentItems[1] check stays against the second level as before. For consistent data, where every level has matching lengths, the reported values are exactly what they are today.

In the listener, opt3Select keeps its meaning in both modes. With resetPosition it is 0. Otherwise it is wheel 3's old index capped at the last index of the new list, now through capIndex(optionsWheel3.getCurrentItem(), options3List.size()). The example in the comment still holds: 7 with a 4-item list becomes 3. The list is fetched once, held in options3List, and the same reference goes into the ArrayWheelAdapter. That rules out any mismatch between the list used for the cap and the list displayed.

getCurrentItems keeps its documented "stale index gives 0" rule for wheel 3. Only the list it compares against changes, to getOptions3List(currentItems[0], currentItems[1]), and I will reword its comment to say so. In the example, wheel 1 at 2 and wheel 2 at 1 now compare wheel 3 against options3Items.get(1).get(1), which is the list the listener put on the wheel, and no exception is thrown. setCurrentItemsLinked will load wheel 3 from the same helper. Its precondition narrows to option1 and option2 being valid for the second level, and I will adjust its comment to match. The doc on options3Items will state that positions past the end of a shorter third level are capped.

Some edge cases remain. An empty sublist inside options3Items still cannot produce a list, because get(0) on an empty list fails. That was already true, and setPicker already needs get(0).get(0). The helper is only reached when options3Items is non-null. In the listener and in setCurrentItemsLinked this is guarded by the existing null checks. getCurrentItems guards it with the size() > 0 check, and setPicker has already dereferenced element 0 by the time any listener fires. TimePickerView calls setPicker both with nulls and with full three-level data, and then reads getCurrentItems. With consistent data it gets exactly what it gets today.

A test should build the uneven data from the example, drive optionsTwoListener with wheel 1 at 2 and index 1, and check two things. First, no exception is thrown. Second, wheel 3's adapter holds options3Items.get(1).get(1), and the reported triple is (2, 1, opt3Select). A second case should take options3Items.get(0) with two sublists while options2Items.get(0) has four, fire the listener with index 3, and check that wheel 3 shows options3Items.get(0).get(1). Both cases should also call getCurrentItems and check that the wheel 3 index is judged against that same list. A regression case with equal-length levels should confirm that the reported triples are unchanged for both resetPosition values.

@@ -26,7 +26,9 @@
     private WheelView optionsWheel3;
     /**
      * options2Items.get(i) is the wheel 2 list shown while wheel 1 is at i;
-     * options3Items.get(i).get(j) is the wheel 3 list for wheel 1 at i and wheel 2 at j.
+     * options3Items.get(i).get(j) is the wheel 3 list for wheel 1 at i and wheel 2 at j. If the
+     * third level is shorter than the wheel positions, i and j are capped at its last indices when
+     * the wheel 3 list is picked.
      */
     private List<T> options1Items;  //一级数据
     private List<List<T>> options2Items;   //次级数据
@@ -154,7 +156,7 @@
         currentItems[0] = optionsWheel1.getCurrentItem();
         // Stale indices are replaced: if wheel 2 sits past the end of the sublist for wheel 1's
         // position, 0 is returned. For example, index 4 with a 3-item sublist gives 0. Wheel 3 is
-        // checked the same way against the list chosen by the first two results.
+        // checked the same way against the list wheel 3 shows for the first two results.
         if (options2Items != null && options2Items.size() > 0) {
             currentItems[1] = optionsWheel2.getCurrentItem() > (options2Items.get(currentItems[0]).size() - 1) ? 0 : optionsWheel2.getCurrentItem();
         } else {
@@ -163,7 +165,7 @@
         }
 
         if (options3Items != null && options3Items.size() > 0) {
-            currentItems[2] = optionsWheel3.getCurrentItem() > (options3Items.get(currentItems[0]).get(currentItems[1]).size() - 1) ? 0 : optionsWheel3.getCurrentItem();
+            currentItems[2] = optionsWheel3.getCurrentItem() > (getOptions3List(currentItems[0], currentItems[1]).size() - 1) ? 0 : optionsWheel3.getCurrentItem();
         } else {
             currentItems[2] = optionsWheel3.getCurrentItem();
         }
@@ -272,13 +274,10 @@
             public void onItemSelected(int index) {
                 if (WheelOptions.this.options3Items != null) {
                     int opt1Select = optionsWheel1.getCurrentItem();
-                    // Caps wheel 1's position at the last index of options3Items, and the wheel 2
-                    // index at the last index of the matching sublist, before these pick the wheel
-                    // 3 list.
-                    opt1Select = opt1Select >= WheelOptions.this.options3Items.size() - 1 ? WheelOptions.this.options3Items.size() - 1 : opt1Select;
-                    if (index >= WheelOptions.this.options2Items.get(opt1Select).size() - 1) {
-                        index = WheelOptions.this.options2Items.get(opt1Select).size() - 1;
-                    }
+                    // The same capped positions that bound opt3Select also pick the list shown,
+                    // so a third level shorter than the wheel positions never indexes past its
+                    // end. The reported indices stay the wheels' own positions.
+                    List<T> options3List = getOptions3List(opt1Select, index);
 
                     int opt3Select;
                     if (resetPosition) {
@@ -286,10 +285,9 @@
                     } else {
                         // Keep wheel 3's old index, capped at the last index of its new list; for
                         // example, 7 with a 4-item list becomes 3.
-                        opt3Select = optionsWheel3.getCurrentItem() >= WheelOptions.this.options3Items.get(opt1Select).get(index).size() - 1 ?
-                                WheelOptions.this.options3Items.get(opt1Select).get(index).size() - 1 : optionsWheel3.getCurrentItem();
-                    }
-                    optionsWheel3.setAdapter(new ArrayWheelAdapter(WheelOptions.this.options3Items.get(optionsWheel1.getCurrentItem()).get(index)));
+                        opt3Select = capIndex(optionsWheel3.getCurrentItem(), options3List.size());
+                    }
+                    optionsWheel3.setAdapter(new ArrayWheelAdapter(options3List));
                     optionsWheel3.setCurrentItem(opt3Select);
 
                     if (optionsSelectListener != null) {
@@ -402,8 +400,9 @@
     }
 
     /**
-     * option1 and option2 must be valid indices into the nested lists, since they select the
-     * sublists bound to wheels 2 and 3 before the indices are applied.
+     * option1 must be a valid index into options2Items, since it selects the sublist bound to
+     * wheel 2. Wheel 3 gets the list picked by getOptions3List, so positions past the end of a
+     * shorter third level are capped there.
      */
     private void setCurrentItemsLinked(int option1, int option2, int option3) {
         if (options1Items != null) {
@@ -415,9 +414,30 @@
 
         }
         if (options3Items != null) {
-            optionsWheel3.setAdapter(new ArrayWheelAdapter(options3Items.get(option1).get(option2)));
+            optionsWheel3.setAdapter(new ArrayWheelAdapter(getOptions3List(option1, option2)));
             optionsWheel3.setCurrentItem(option3);
         }
+    }
+
+    /**
+     * Returns the wheel 3 list shown for wheel 1 at opt1 and wheel 2 at opt2. opt1 is capped at
+     * the last index of options3Items and opt2 at the last index of the level opt1 then selects,
+     * so every caller that picks the wheel 3 list picks the same one. options3Items must be
+     * non-null and non-empty.
+     */
+    private List<T> getOptions3List(int opt1, int opt2) {
+        List<List<T>> options3Level = options3Items.get(capIndex(opt1, options3Items.size()));
+        return options3Level.get(capIndex(opt2, options3Level.size()));
+    }
+
+    /**
+     * Caps index to the range 0 to size - 1; an empty range gives 0.
+     */
+    private static int capIndex(int index, int size) {
+        if (index >= size - 1) {
+            return Math.max(size - 1, 0);
+        }
+        return Math.max(index, 0);
     }
 
 
